The feedback detail screen shows the opinion type, creation time and content, but offers no way to take that text elsewhere, so anyone who wants to forward an entry has to retype it. A long press on the content should copy the opinion type, creation time and content to the clipboard, one per line, omitting empty values. If the content is empty, nothing should be copied.

`bindDetail` receives the loaded `FeedBackDetailResponse` and writes its values into separate text views: `createTime`, `markFlagName`, `opinionTypeName` and `content`. For `tvContent` it does nothing beyond assigning the text. A user who wants to pass an entry on, for example in a chat message, therefore gets no help from this code. The data is already in memory at that point, so copying it needs no extra request.

The simplest alternative is to make `tvContent` selectable with `setTextIsSelectable`. That would only cover the content, while the type and the creation time sit in other views and would still have to be copied one by one or typed again. I prefer a long-press listener on `tvContent` that builds one text from the response. I attach it in `bindDetail` rather than in `onCreate`, because the listener can then capture `d` directly, and there is no state in which it exists without a loaded entry. Only a long press is used, so a plain tap gains no new meaning.

Take an entry with `opinionTypeName` "Repair", `createTime` "2024-03-01 09:30" and `content` "Lift is stuck". Under the present lines these values are only displayed, and a long press has no handler set here. With the new listener, the clipboard receives three lines: "Repair", then "2024-03-01 09:30", then "Lift is stuck". If `createTime` is null, the result is two lines, "Repair" and "Lift is stuck", with neither a blank line nor the word "null" between them. If `content` is null or empty, the function returns false before it touches the clipboard, because a type and a time alone are not worth replacing what the user copied earlier.

The Boolean result matters to the platform: returning true marks the long press as handled, and `View` then gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast because it would need a new translated text, which belongs in the resources and not in this class. The clip label reuses `R.string.mine_feedback_detail` through `LanguageConfig`, so it follows the language of the app. I leave `markFlagName` out of the copied text, since it is a status that can become outdated after the text has been forwarded. One thing still has to be checked: if the layout already makes `tvContent` selectable, the handled long press would take the place of text selection.

The activity is already started under Robolectric with the id "F1" in `bundle_data_key1`, and that launch stays as it is because no new extra is required. A test should supply a detail response, call `performLongClick` on `tvContent`, and compare the primary clip with the expected three lines. Two further cases are worth pinning down: a null `createTime`, which must leave no gap, and an empty `content`, which must leave an earlier clip unchanged.

@@ -9,6 +9,9 @@
  */
 package com.torsaro.wuye.module_mine.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -149,6 +152,8 @@
         binding.tvMarkFlag.text = d.markFlagName
         binding.tvOpinionType.text = d.opinionTypeName
         binding.tvContent.text = d.content
+        // Long press copies the entry as text, so it can be pasted elsewhere.
+        binding.tvContent.setOnLongClickListener { copyFeedback(d) }
 
         // Shown only when the current user created this feedback
         binding.layoutSubmitAgain.visibility = if (d.userId == AppStorage.getCurrentUserInfo()?.guid) View.VISIBLE else View.GONE
@@ -185,6 +190,25 @@
         }
 
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the opinion type, creation time and content on the clipboard, one per line. Returns
+     * false, leaving the clipboard untouched, when the entry has no content; the result tells the
+     * long press listener whether the press was handled.
+     */
+    private fun copyFeedback(d: FeedBackDetailResponse): Boolean {
+        val content = d.content
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+
+        // A missing type or time is left out instead of producing a blank line.
+        val lines = listOf(d.opinionTypeName, d.createTime, content).filter { !it.isNullOrEmpty() }
+        val label = LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_feedback_detail)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, lines.joinToString("\n")))
+        return true
     }
 
     /**
